When a pool has all its threads busy and its bounded queue full, the next task submitted to it is refused. The refusal is thrown on the one dispatch thread that serves both pools, so a burst of work on one pool can bring down the whole app, and the other pool's tasks with it. A burst should only slow things down. Tasks that find their pool full should wait and enter it once there is room, in the order they reached it, without delaying the other pool. The listener should still hear about a task only when the pool takes it. A shut-down pool should keep failing as today.

The hand-off to a pool happens in executeDealy$lambda$5, which runs on the dispatch thread. It picks the pool for the type, calls execute with the task, and then calls onAdded if there is a listener. Nothing stands between execute and the thread's looper, so whatever execute throws leaves the posted runnable and ends the dispatch thread. On Android an uncaught exception on any thread normally ends the process too.

And execute can well throw. Both pools are built over a LinkedBlockingDeque bounded by the configured capacity, 64 in the default config. Once the maximum number of threads is running and the deque is full, a standard thread pool refuses the next task with a RejectedExecutionException. The constructor calls here pass sizes, keep-alive, queue and thread factory, and no rejection handler, so the throwing default probably applies. It still has to be checked that InsThreadPoolExecutor does not set a handler of its own; if it does and never throws, the new path simply never holds anything.

Take a maximum pool size of 8 and a capacity of 64, and eighty long-running tasks for that pool. Today 8 run, 64 queue, and the 73rd that the dispatch thread hands over makes execute throw. Its onAdded never fires, and the remaining seven never reach any pool. The caller cannot do much about it, because it already holds the InsTask and the failure happens later on another thread.

The remedy I want is for the dispatch thread to keep a refused task and offer it again. I put that in a small private class, HandOffQueue, with one instance per pool. Every task goes through submit, which appends it to an ArrayDeque and calls drain. The loop in drain takes the oldest entry, offers it to the pool, and notifies its listener once execute has returned. On a refusal the entry goes back to the head, a retry is posted, and the loop stops.

With the same eighty tasks, the first 72 go in exactly as before. The 73rd is refused, returns to the head and waits, and the other seven line up behind it. As running tasks finish and the deque empties, each drain moves in as many as fit, and each listener hears onAdded at that moment. The comment on the hand-off already promises that onAdded marks acceptance by the pool, and this keeps that promise while admitting that acceptance may come late.

For the ordinary case, take one task with a delay of 0 and an idle pool. Today it is executed and onAdded follows. Under the new code it enters an empty deque, is polled straight away, executed, and onAdded follows, all within the same pass on the dispatch thread. No retry is posted, and the only extra cost is one small object and a deque operation.

Two simpler ideas suggest themselves, and I reject both. The dispatch thread could block until the deque has room, or it could run the refused task itself. Either one stalls the thread that also serves the other pool and every delayed post, so a full IO pool would freeze CPU work. Dropping the bound on the deque would be shorter still, but then a standard pool would never grow past its core size, because extra threads start only when the queue is full. That would quietly change how both pools scale.

Waking up exactly when a slot frees would be neater than retrying on a timer. It would need a hook in the pool class, or a wrapper around each task so that its completion can be observed. The pool class may well look at the InsTaskImpl it receives, so I prefer to pass that same object on untouched. A retry every 50 ms, and only while something is waiting, is cheap and keeps the change in one place. The retryPosted flag makes sure that a long burst does not pile up one retry per refused task.

Separate queues matter because the failure crosses pools today. With cpuHandOffQueue and ioHandOffQueue, a full IO pool holds back IO tasks only, and a CPU task that arrives meanwhile is handed over at once. The choice between them keeps the same comparison against the two singleton types, and any other type still throws NoWhenBranchMatchedException.

Order deserves care. If a new task were offered directly while others waited, it could slip into a freed slot ahead of them. Always appending first and then draining from the head rules that out. What is kept is the order in which tasks reach the dispatch thread. A zero or negative delay still posts at the front of the dispatch queue, so it overtakes pending posts there, but not tasks already waiting for a full pool. Those front posts also get ahead of the retry, which does no harm, since each submission for that pool drains the same queue.

A shut-down pool refuses tasks with the same exception, and it will never have room again. Holding its tasks would mean retrying forever and hiding a real mistake. This can happen in practice, because an ExecutorCoroutineDispatcher can be closed and closing it shuts the underlying pool down. So the catch asks isShutdown first and rethrows if it is true. A pool shut down while tasks are waiting raises the same exception on the next attempt.

No locking is needed, because submit and the retry both run on the dispatch thread and nothing else touches the deque or the flag. A listener that submits more work from onAdded does not re-enter the loop, since submission goes through a post. The entry leaves the deque before its listener is called, so a listener that throws cannot cause its task to be handed over twice.

The waiting list has no limit of its own, so a caller that submits faster than the pool can work will use more memory. I accept that, because the dispatch thread's message queue has no bound either, and any limit would bring back the question of what to do with the excess. InsThreadManager passes the runnable, type, group, callback and delay through and returns the task it gets back, and it needs no change. The coroutine dispatchers wrap the pools directly and stay outside the waiting list. Cancelling a task while it waits probably works as it does for one queued in the pool, but that should be checked in InsTaskImpl.

A test should use a config with one thread and a capacity of one, block the thread with a latch, and submit four tasks spaced so that they arrive in order. Two should report onAdded and two should not, while a task for the other pool still runs. Releasing the latch should bring the remaining two in, in order, with one onAdded each. A second test should shut the pool down and confirm that the hand-off still throws instead of waiting.

@@ -2,7 +2,8 @@
  * Runs tasks on one of two thread pools, CPU or IO, chosen by pool type, plus coroutine
  * dispatchers over the same pools. A submitted runnable is wrapped in an InsTaskImpl and first
  * posted to a single shared dispatch handler thread. After any delay, that thread hands the task
- * to the chosen pool and then notifies the listener. Each pool reads its settings from
+ * to the chosen pool and then notifies the listener. A task that finds its pool full is held and
+ * offered again until the pool takes it. Each pool reads its settings from
  * InsDependencyInject once, on first use, so a provider set later does not change a pool that
  * already exists.
  */
@@ -12,7 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,13 @@
     private static final Lazy DISPATCHER_HANDLER$delegate = LazyKt.lazy(InsExecutorManager::DISPATCHER_HANDLER_delegate$lambda$2);
     private static final Lazy mCpuPoolExecutor$delegate = LazyKt.lazy(InsExecutorManager::mCpuPoolExecutor_delegate$lambda$3);
     private static final Lazy mIOPoolExecutor$delegate = LazyKt.lazy(InsExecutorManager::mIOPoolExecutor_delegate$lambda$4);
+
+    /** Pause in milliseconds before held tasks are offered to a full pool again. */
+    private static final long FULL_POOL_RETRY_DELAY_MS = 50;
+
+    /** One queue per pool, so a full pool holds back only its own tasks. */
+    private static final HandOffQueue cpuHandOffQueue = new HandOffQueue(mCpuPoolExecutor$delegate);
+    private static final HandOffQueue ioHandOffQueue = new HandOffQueue(mIOPoolExecutor$delegate);
 
     private InsExecutorManager() {
     }
@@ -49,19 +59,17 @@
 
     /**
      * Runs on the dispatch thread. onAdded fires only after execute returns without throwing, so
-     * it marks the hand-off to the pool, not the task's completion.
+     * it marks the hand-off to the pool, not the task's completion. For a task held back by a
+     * full pool it fires late, when the pool takes the task.
      */
     public static final void executeDealy$lambda$5(InsThreadPoolType insThreadPoolType, InsTaskImpl insTaskImpl, InsThreadListener insThreadListener) {
-        INSTANCE.getInsThreadPoolExecutor(insThreadPoolType).execute(insTaskImpl);
-        if (insThreadListener != null) {
-            insThreadListener.onAdded();
-        }
+        INSTANCE.getHandOffQueue(insThreadPoolType).submit(insTaskImpl, insThreadListener);
     }
 
     public static final InsThreadPoolExecutor mCpuPoolExecutor_delegate$lambda$3() {
         InsThreadPoolConfig cpuIntensiveConfig = InsDependencyInject.INSTANCE.getCpuIntensiveConfig();
         // The deque is bounded by the configured queue capacity, which is 64 in the default
-        // config.
+        // config. A task rejected because the pool is full waits in cpuHandOffQueue.
         InsThreadPoolExecutor insThreadPoolExecutor = new InsThreadPoolExecutor(cpuIntensiveConfig.getCorePoolSize(), cpuIntensiveConfig.getMaximumPoolSize(), cpuIntensiveConfig.getKeepAliveTime(), cpuIntensiveConfig.getTimeUnit(), new LinkedBlockingDeque<>(cpuIntensiveConfig.getQueueCapacity()), new PriorityThreadFactory(cpuIntensiveConfig.getThreadNamePrefix(), 5));
         // The flag comes from config, and the default config sets it to true.
         insThreadPoolExecutor.allowCoreThreadTimeOut(cpuIntensiveConfig.getAllowCoreThreadTimeOut());
@@ -71,7 +79,8 @@
     public static final InsThreadPoolExecutor mIOPoolExecutor_delegate$lambda$4() {
         InsThreadPoolConfig ioIntensiveConfig = InsDependencyInject.INSTANCE.getIoIntensiveConfig();
         // Built the same way as the CPU pool but from the IO config, with its own deque, so the
-        // two pools share neither threads nor queued tasks.
+        // two pools share neither threads nor queued tasks. Its rejected tasks wait in
+        // ioHandOffQueue.
         InsThreadPoolExecutor insThreadPoolExecutor = new InsThreadPoolExecutor(ioIntensiveConfig.getCorePoolSize(), ioIntensiveConfig.getMaximumPoolSize(), ioIntensiveConfig.getKeepAliveTime(), ioIntensiveConfig.getTimeUnit(), new LinkedBlockingDeque<>(ioIntensiveConfig.getQueueCapacity()), new PriorityThreadFactory(ioIntensiveConfig.getThreadNamePrefix(), 5));
         insThreadPoolExecutor.allowCoreThreadTimeOut(ioIntensiveConfig.getAllowCoreThreadTimeOut());
         return insThreadPoolExecutor;
@@ -85,14 +94,14 @@
      * The type is compared against the two singleton objects, and any other value throws
      * NoWhenBranchMatchedException.
      */
-    private final InsThreadPoolExecutor getInsThreadPoolExecutor(InsThreadPoolType insThreadPoolType) {
+    private final HandOffQueue getHandOffQueue(InsThreadPoolType insThreadPoolType) {
         if (Intrinsics.areEqual(insThreadPoolType, InsThreadPoolType.CpuIntensive.INSTANCE)) {
-            return getMCpuPoolExecutor();
+            return cpuHandOffQueue;
         }
         if (!Intrinsics.areEqual(insThreadPoolType, InsThreadPoolType.IoIntensive.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        return getMIOPoolExecutor();
+        return ioHandOffQueue;
     }
 
     private final InsThreadPoolExecutor getMCpuPoolExecutor() {
@@ -116,9 +125,9 @@
                 InsExecutorManager.executeDealy$lambda$5(insThreadPoolType, insTaskImpl, insThreadListener);
             }
         };
-        // A positive delay j is in milliseconds; for example, 500 hands the task to the pool about
+        // A positive delay j is in milliseconds; for example, 500 offers the task to the pool about
         // 500 ms later. Zero or a negative delay posts at the front of the dispatch queue, ahead
-        // of any pending posts.
+        // of any pending posts, but not ahead of tasks already held for a full pool.
         if (j > 0) {
             getDISPATCHER_HANDLER().postDelayed(runnable2, j);
             return insTaskImpl;
@@ -135,4 +144,65 @@
     public final ExecutorCoroutineDispatcher getIODispatcher$basethread_release() {
         return ExecutorsKt.from(getMIOPoolExecutor());
     }
+
+    /**
+     * Hands tasks to one pool in the order they arrive and holds those the pool has no room for.
+     * It is used only on the dispatch thread, so it needs no locking. The coroutine dispatchers
+     * go straight to the pool and bypass it.
+     */
+    private static final class HandOffQueue {
+
+        private final Lazy poolDelegate;
+        private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
+        private boolean retryPosted;
+
+        HandOffQueue(Lazy poolDelegate) {
+            this.poolDelegate = poolDelegate;
+        }
+
+        void submit(InsTaskImpl insTaskImpl, InsThreadListener insThreadListener) {
+            // Always behind the held tasks, so a newcomer cannot take a slot they wait for.
+            pendingTasks.addLast(new PendingTask(insTaskImpl, insThreadListener));
+            drain();
+        }
+
+        private void drain() {
+            InsThreadPoolExecutor pool = (InsThreadPoolExecutor) poolDelegate.getValue();
+            PendingTask pendingTask;
+            while ((pendingTask = pendingTasks.pollFirst()) != null) {
+                try {
+                    pool.execute(pendingTask.insTaskImpl);
+                } catch (RejectedExecutionException e) {
+                    // A pool that is shut down never has room again, so waiting is pointless.
+                    if (pool.isShutdown()) {
+                        throw e;
+                    }
+                    pendingTasks.addFirst(pendingTask);
+                    if (!retryPosted) {
+                        retryPosted = INSTANCE.getDISPATCHER_HANDLER().postDelayed(this::retry, FULL_POOL_RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                if (pendingTask.insThreadListener != null) {
+                    pendingTask.insThreadListener.onAdded();
+                }
+            }
+        }
+
+        private void retry() {
+            retryPosted = false;
+            drain();
+        }
+    }
+
+    private static final class PendingTask {
+
+        final InsTaskImpl insTaskImpl;
+        final InsThreadListener insThreadListener;
+
+        PendingTask(InsTaskImpl insTaskImpl, InsThreadListener insThreadListener) {
+            this.insTaskImpl = insTaskImpl;
+            this.insThreadListener = insThreadListener;
+        }
+    }
 }
